When the host activity is not resumed, the request for the audio recording permission goes out as a notification, and that route can fail silently. Tapping it may open StartupActivity without the extra that asks for the permission, if the app already holds another pending intent for that activity. On Android 8 and later the notification is also dropped if its channel has not been created yet. The prompt should always carry its own request when tapped, and should appear whether or not something else has set up the channel. An existing channel and its user settings must stay untouched.

The background path of showAudioPermissionNotification builds an Intent for StartupActivity, puts ASK_FOR_AUDIO_PERMISSION on it, wraps it in a PendingIntent and posts a notification under id 543321. The tap is only useful if that extra arrives, and the notification is only useful if the system displays it. As the code stands, neither is guaranteed, and neither failure raises an exception that would point at the cause.

The first weakness is in the PendingIntent.getActivity call. It passes request code 0, and its only flag is FLAG_IMMUTABLE on API 23 and above, or none below that. The system decides whether two pending intents are the same by comparing the request code, the creation flags and the intent's action, data, type, component and categories. Extras are not part of that comparison. Here the component is simply StartupActivity and the request code is the most common one there is, so any other notification in the app that opens the same activity in the ordinary way would match.

Take a case on API 30. Suppose the app already holds an immutable pending intent for StartupActivity with request code 0 and no extras, which is probably what a plain "open the app" notification would use. Under the present lines getActivity finds that record and returns it as it is, so tapping the audio prompt starts StartupActivity with no ASK_FOR_AUDIO_PERMISSION. With request code 543321 the lookup no longer matches that record, a separate one is created from our intent, and the tap delivers the extra as true.

Adding FLAG_UPDATE_CURRENT while keeping request code 0 looks like the smaller cure, but it only moves the damage. It would write our extra into the shared record, and the other notification would then start asking for the audio permission when tapped. The prompt needs an identity of its own, so the request code has to differ. I still want FLAG_UPDATE_CURRENT alongside it, because matching ignores extras and the flag makes sure the record holds the ones set here. It goes together with FLAG_IMMUTABLE without conflict, since immutability limits whoever receives the pending intent, not the app that creates it. Below API 23 the flags become FLAG_UPDATE_CURRENT alone.

The second weakness is the channel. The builder names "Channel2131362508" and the code goes straight on to notify. From API 26 a notification whose channel does not exist is discarded. Other code, probably the main service, is likely to create that channel, but this method does not make sure of it. ServerResponseHandler calls the method with an application-wide context, so I cannot assume that any particular component has run first. On a fresh install at API 30 with no channel registered, the present lines post nothing the user can see. If the helper creates the channel first, the same call shows the prompt.

I considered giving the prompt a dedicated channel, which would also remove the dependency. That would move an existing notification to a new entry in the system settings and ignore whatever the user has already chosen for the current one. Keeping the id and creating the channel only when it is absent is the gentler option. A channel the user has blocked still comes back from getNotificationChannel as a non-null object, so it is left blocked. Below API 26 there are no channels, and the helper should return at once.

Creating the channel here does have one consequence. If this method runs first, the channel starts with high importance, which corresponds to the priority 2 the builder asks for, and with default sound. A later createNotificationChannel call for the same id can still rename it, and can lower the importance as long as the user has not changed it, but it cannot change the sound. It is worth checking that whoever normally creates the channel does not depend on a silent one. For the name I reuse main_service_notification_title, which is already the title of this notification, so no new text has to be translated.

The channel id is now needed both when building the notification and when creating the channel, and 543321 serves as notification id and request code, so both become private constants. The values do not change. That matters for the id in particular: a prompt already on screen is still replaced by the next one and not doubled, and the replacement brings the corrected pending intent with it. The method's signature stays as it is, so its caller needs no change. The file header should mention both guarantees, since they are now part of what the method does.

A test should first create an immutable pending intent for StartupActivity with request code 0 and no extras, then trigger the prompt in the background and check that the notification's content intent carries ASK_FOR_AUDIO_PERMISSION while the earlier one still has no extras. A second test at API 26 or above should start without the channel and expect it to exist after the call. A third should create the channel beforehand with low importance and a different name, and expect both to be unchanged afterwards. One run below API 23 would confirm that FLAG_IMMUTABLE is not passed there.

@@ -4,11 +4,13 @@
  * permission, and RECORD_AUDIO is included only when the audio feature flag is on.
  * showAudioPermissionNotification posts an event-bus message when the host activity is resumed;
  * otherwise it posts a notification that opens StartupActivity with an extra asking for the audio
- * permission.
+ * permission. That notification has a pending intent of its own, so the extra always reaches the
+ * activity, and its channel is created first if the app does not have it yet.
  */
 package com.valnovo.mobileclient.activity;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,17 @@
 import com.valnovo.mobileclient.utils.ClientUtils;
 
 public final class PermissionHelper {
+    /**
+     * Channel the audio permission notification is posted to.
+     */
+    private static final String AUDIO_PROMPT_CHANNEL_ID = "Channel2131362508";
+
+    /**
+     * Id of the audio permission notification, also used as the request code of its pending
+     * intent.
+     */
+    private static final int AUDIO_PROMPT_ID = 543321;
+
     /**
      * Permissions requested at application runtime.
      */
@@ -67,11 +80,18 @@
             Intent intent = new Intent(context, StartupActivity.class);
             intent.putExtra("ASK_FOR_AUDIO_PERMISSION", true);
 
-            // FLAG_IMMUTABLE is set on API 23 and above; older versions pass no flags.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            // FLAG_IMMUTABLE is added on API 23 and above only.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Channel2131362508")
+            // Extras are ignored when pending intents are matched, so a request code of its own
+            // keeps this one apart from others that open the same activity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, AUDIO_PROMPT_ID, intent,
+                    pendingIntentFlags);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AUDIO_PROMPT_CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo_fieldwarrior_white_48dp) // notification icon
                     .setContentTitle(context.getString(R.string.main_service_notification_title)) // title for notification
                     .setContentText(context.getString(R.string.audio_permission_needed_text)) // message for notification
@@ -82,7 +102,26 @@
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
             // Because the id is fixed, repeated calls replace the same notification rather than
             // adding new ones.
-            mNotificationManager.notify(543321, builder.build());
+            ensureAudioPromptChannel(context, mNotificationManager);
+            mNotificationManager.notify(AUDIO_PROMPT_ID, builder.build());
+        }
+    }
+
+    /**
+     * Creates the channel of the audio permission notification if it does not exist yet. An
+     * existing channel is left alone, including anything the user has changed on it.
+     */
+    private static void ensureAudioPromptChannel(Context context, NotificationManagerCompat notificationManager) {
+        // Channels exist on API 26 and above only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(AUDIO_PROMPT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(AUDIO_PROMPT_CHANNEL_ID,
+                    context.getString(R.string.main_service_notification_title),
+                    NotificationManagerCompat.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
